When the shop list holds exactly four entries, the fourth row is still drawn as the "更多" tile. The fourth shop's name and image never appear, and it cannot be tapped, even though nothing exists beyond it for the more tile to lead to. The existing comments already admit this. With four entries, all four should appear as ordinary shop tiles. The more tile should appear only when there really are more than four entries. Lists of three or fewer, and of five or more, should behave exactly as they do today.

In `onBindViewHolder`, a plain `position<3` check decides what each row shows. `getItemCount` returns `list.size()<4?list.size():4`, so the only other position that can reach the bind is 3, and `else if (position==3)` turns it into the more tile without looking at the list size. The comment above the check says it directly: with exactly 4 entries the fourth entry's data never appears, because position 3 is the more tile. The cause is that "fourth row" and "there is more to show" are treated as the same thing, and they only disagree when the list holds exactly four entries.

A small example shows this. With four entries A, B, C, D, the rows today are A, B, C, "更多", and D is dropped. With the fix, the rows become A, B, C, D. With ten entries, both today and after the fix the rows are the first three shops followed by the more tile. With two entries, both versions show two shop rows and no more tile, because `getItemCount` returns 2.

I want one place to decide whether a position is the more tile, rather than repeating size checks in both branches. A private `isMoreTile(position)` returning `position == 3 && list.size() > 4` expresses the rule exactly. The bind then becomes `if (!isMoreTile(position))` for the shop branch and a plain `else` for the more branch. A plain `else` is safe because `isMoreTile` is only true at position 3, so that branch still only ever renders the fourth row. I leave `getItemCount` alone. Its min(size, 4) rule is still correct: four entries still give four rows, and only what the fourth row contains changes.

The shop branch calls `list.get(position)` both when binding and inside the click handler. Could it now receive position 3 with too few entries? No. The shop branch takes position 3 only when `list.size()` is at most 4. Since position is below `getItemCount`, which is at most the size, the index is always valid. Tapping the fourth shop then puts that shop's id and name into the `userid` and `username` extras for `ShopInfoActivity`, the same as for the first three. The login check at tap time works the same for this row as for the others.

There is a trade-off. With exactly four entries, this row no longer offers a way into `YouXuanshopActivity`. That matches what already happens with one to three entries, where there is no more tile at all, so the adapter becomes consistent: the more tile appears only when something is actually hidden. I considered the opposite fix, always showing three shops plus a more tile whenever there are at least four entries. That just keeps the bug under another name, since the tile would lead to a screen whose extra content is the one shop the row could have shown.

Because `addData` appends, the size can cross the boundary between calls. The caller probably adds one batch and then a second batch to the same adapter. Going from four to five entries must turn row 3 from a shop into the more tile. Every `addData` and `clear` calls `notifyDataSetChanged`, so all rows rebind. `isMoreTile` reads `list.size()` during that rebind, so the row is reclassified. The existing comment is still true that both branches reset the text, the image and the click listener, so a recycled holder cannot keep the previous tile's content or listener.

Several comments need mending. The class header describes the fourth tile as always the fixed more tile. The field comment on `list` says at most three entries are ever shown. The bind comment describes the four-entry loss as current behaviour. All three become false and need to state the new rule: four shops when there are exactly four, otherwise up to three plus the more tile when there are more than four. The `getItemCount` comment stays accurate.

A test should pin the row contents for sizes 3, 4 and 5. Size 3 gives three shop rows. Size 4 gives four shop rows, and row 3 carries D's name. Size 5 gives three shop rows and "更多" at row 3. It should also check that tapping row 3 with four entries, while logged in, opens `ShopInfoActivity` with D's id. And it should check that appending one entry to a four-entry list turns row 3 into the more tile, whose tap carries the constructor's `pid`.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four tiles from a list of shop entries. The first three positions show a shop's name
- * and image. The fourth is a fixed tile that opens YouXuanshopActivity with the pid given at
- * construction. Callers fill the list with addData and empty it with clear, and both trigger a
+ * and image. When the list holds more than four entries, the fourth is a fixed tile that opens
+ * YouXuanshopActivity with the pid given at construction; with exactly four entries it shows the
+ * fourth shop instead. Callers fill the list with addData and empty it with clear, and both trigger a
  * full rebind. Tapping a shop tile checks the stored login_status flag, then opens either the shop
  * screen or the login screen.
  */
@@ -30,8 +31,8 @@
 
 public class HomePageTwoItemAdapter extends RecyclerView.Adapter<HomePageTwoItemAdapter.DragLableHolderv> {
     /**
-     * Backing list in insertion order. At most its first three entries are ever shown as shop
-     * tiles.
+     * Backing list in insertion order. At most its first four entries are shown as shop tiles, and
+     * only three when there are more than four, since the fourth row then becomes the more tile.
      */
     private List<BestListResult.DataBean.ListBean> list;
     private Context context;
@@ -70,11 +71,11 @@
 
     @Override
     public void onBindViewHolder(final DragLableHolderv holder, final int position) {
-        // Positions 0 to 2 are shop tiles, and getItemCount caps the rows at four, so position 3
-        // is the only other case. With 10 entries the rows are shop, shop, shop, more tile. With
-        // exactly 4 entries the fourth entry's data never appears, because position 3 is the more
-        // tile.
-        if (position<3){
+        // Positions 0 to 2 are always shop tiles, and getItemCount caps the rows at four. Position
+        // 3 is the more tile only when isMoreTile says so, that is when entries remain beyond the
+        // fourth row. With 10 entries the rows are shop, shop, shop, more tile. With exactly 4
+        // entries all four rows are shop tiles, so the fourth entry is no longer hidden.
+        if (!isMoreTile(position)){
             BestListResult.DataBean.ListBean listBean = list.get(position);
             holder.tv_name.setText(listBean.getShop_name());
             Glide.with(context).load(listBean.getShop_img()).into(holder.iv_touxiang);
@@ -97,7 +98,7 @@
                     }
                 }
             });
-        }else if (position==3){
+        }else{
             // Both branches set the text, the image and the click listener, so a recycled holder
             // never keeps an earlier tile's content.
             holder.tv_name.setText("更多");
@@ -120,6 +121,14 @@
         return list.size()<4?list.size():4;
     }
 
+    /**
+     * The fourth row is the more tile only when there is something beyond it to show. With
+     * exactly four entries every row is a shop tile, so no entry is hidden behind the more tile.
+     */
+    private boolean isMoreTile(int position) {
+        return position == 3 && list.size() > 4;
+    }
+
     class DragLableHolderv extends RecyclerView.ViewHolder {
         StrokeCircularImageView iv_touxiang;
         TextView tv_name;
